The worker record DAO can only hand back rows when read directly. To show how many hours one worker has logged over a period, a caller must load every matching entry and add the hours up itself. Provide a direct read that gives that total for a worker and a date range, both ends included, with zero when nothing matches. Existing reads stay as they are.

The class comment sums up the gap: a read either runs at once and returns a list, or is wrapped in a Callable. Neither form answers the question of how many hours a worker has in a period with a single number. The range reads get closest. The comment next to the place I am working in says that a range from day 1 to day 3 returns the rows dated day 1, 2 and 3, each end included, so the caller gets one object per row and has to loop over them just to reach a sum.

I want SQLite to do the adding. A Java method that calls getEventsBetween and sums the result would be shorter, but it would still build every object and probably fetch construction names that a total has no use for. The new query therefore joins only worker_record and record, because the date is the one thing it needs from the second table. It keeps the inclusive between, so the total covers the same days as the range that comment describes. There is no order by, since order means nothing for a sum.

The choice of aggregate matters for the empty case. In SQLite, sum over no rows gives null, while total gives 0.0 and always yields a floating point value, which fits a double return. An aggregate without group by also produces exactly one row, so moving to the first row is enough and needs no loop. Take a worker with 8.0, 7.5 and 4.0 hours on days 1, 2 and 3. Today a range read over those days gives three rows to add up; the new read returns 19.5. For a range with no entries, a list read gives nothing to add, and the new read returns 0.0. A range whose start lies after its end also gives 0.0, because between matches nothing then.

The method carries no Override, because I am leaving the interface alone. That is workable for callers: DaoComponents already holds its workerRecordDao field under the concrete type, so the total can be reached from there. If code that only knows the interface needs it later, declaring it there is a separate step. The class comment has to change too, since saying that every immediate read returns a list would no longer be true.

A test should pin down both boundaries, with entries exactly at the start and end counted and one just outside left out. It should also check that another worker's hours on the same record do not leak in, that a record shared by two workers counts only once for each, and that an empty range gives 0.0. Comparisons should allow a small tolerance, since fractional hours are added as floating point. The cursor and statement are released in a finally block, so a failed read does not leave them open.

@@ -3,7 +3,8 @@
  * hours, and maps them to Sample, WorkerUsage, TimedLabel and WorkerRecordAttendance objects.
  * Writes use three statement adapters and one shared delete statement, all built once in the
  * constructor. Each write runs __db.a and j, then the write, then o on success, with k in a
- * finally block. Reads either run at once and return a list, or wrap the same query in a Callable
+ * finally block. Reads either run at once and return a list (getTotalHours returns one number
+ * added up by SQLite instead), or wrap the same query in a Callable
  * that goes to k1.f_2.a together with the names of the tables the query reads. In every Sample
  * built or bound here, startTime holds workerId and endTime holds recordId, not times.
  */
@@ -485,6 +486,29 @@
     }
 
     /**
+     * Adds up the hours of one worker over an inclusive date range. The construction table is not
+     * joined, because its name plays no part in the sum. Example: 8.0, 7.5 and 4.0 hours inside
+     * the range give 19.5; a range without entries gives 0.0.
+     */
+    public double getTotalHours(long workerId, LocalDateTime startTimestamp, LocalDateTime endTimestamp) {
+        // total() is used instead of sum() because it yields 0.0 rather than null for no rows.
+        d0_2 _statement = d0_2.v("select total(hours) from worker_record inner join record on worker_record.recordId = record.id where workerId=? and date between ? and ?", 3);
+        _statement.V(1, workerId);
+        _statement.V(2, DateConverter.toTimestamp(startTimestamp));
+        _statement.V(3, DateConverter.toTimestamp(endTimestamp));
+        this.__db.b();
+        Cursor _cursor = c_2.b(this.__db, _statement, false, null);
+        try {
+            // An aggregate without group by always returns exactly one row.
+            _cursor.moveToFirst();
+            return _cursor.getDouble(0);
+        } finally {
+            _cursor.close();
+            _statement.x();
+        }
+    }
+
+    /**
      * Same filter as getEventsBetween but oldest first. Example: a range from day 1 to day 3
      * returns rows dated day 1, 2 and 3 in that order, each end included.
      */
